The saved-reports tests only ever log in as admin, and admin sees every report, another author's private one included. Nothing checks the other side of that rule: an ordinary author should get its own reports, private or public, plus everyone else's public ones, and never another author's private report. A regression that leaked private reports to every user would pass the current suite. Please add coverage from a non-admin author's point of view. It should use the same reports the admin test uses, and it should confirm that the author can open its own private report.

The saved-reports test builds its data inline. It creates the user it_author through createUser, deletes every UNIVERSAL_REPORT row whose name matches 'ИТС %', and inserts three reports through saveReport. Those are "ИТС моя" (author 1, private), "ИТС обща" (it_author, public) and "ИТС скрита" (it_author, private). It then logs in as admin, searches for "итс", and asserts that all three appear. The comment says it outright: the admin sees another author's private report. After that it filters by author through the classification tree, opens the public report and starts a new one.

What is missing is the visibility rule seen from a user who is not admin. The setup already contains the exact case that matters: admin's "ИТС моя" is private. So if it_author logs in and searches the same word, the list should hold "ИТС обща" and "ИТС скрита" but not "ИТС моя". No test asserts that a private report can be hidden from a user. Today every assertion about the list is a "contains", made by a user for whom nothing is hidden.

The new case needs the same three rows as the existing test. Copying the five setup lines into a second test would duplicate the fixed IDs 90001 to 90003 and the delete-by-name step that makes them reusable. If the two copies drifted apart, the tests would clash on primary keys. So I move the setup into one private helper, saveThreeReports, placed next to saveReport, and both tests call it. The comment that describes the three reports becomes its Javadoc. The existing test loses nothing: it still calls createUser with the same arguments, still deletes by the same pattern, and still inserts the same rows in the same order. The local variable other was only used to pass the author to saveReport, so it moves into the helper, which returns nothing.

For the new test I want to assert absence, and that deserves something tighter than a text search over the whole table. Take asNormalizedText() of uListForm:reports and ask whether it contains "ИТС моя". That works by luck: it would give a false answer only if some other cell happened to contain those characters. It also mixes the name column with author and date columns. I add a small helper, reportNames, that collects the normalized text of the first cell of each row under uListForm:reports_data. The existing button XPath already treats td[1] of those rows as the report name (td[1][normalize-space(.)='ИТС обща']). The new helper reads the same column, so it should agree with how the page is already addressed. It uses getByXPath, which the file's clickXPath sibling already relies on through getFirstByXPath, and it needs ArrayList and List from java.util, so those two imports are added after the static imports.

The new test logs in with login(client, "it_author", "secret-pass1"). That is the password the setup gives the user. It then opens menuForm:menuUReportList, types "итс" into uListForm:searchWord and clicks uListForm:search. This is the same sequence the admin test uses, so the only variable is who is logged in. It asserts that the names contain "ИТС обща" and "ИТС скрита" and do not contain "ИТС моя". The failure message is the list itself, so a broken run shows exactly which rows came back. Finally it opens "ИТС скрита" through the row button and checks that uForm:query mentions Потребителско име. That confirms the author can open its own private report, not merely see its row. I assume the user that createUser makes with these arguments may reach the report list. That probably holds, since the author picker already lists it_author as a normal user, but it is the first thing to check if the test fails at the menu click.

Take the search "итс" as an example. Under the current code, an admin run yields a table text containing all three names, and there is no non-admin run. With the new test, it_author's run should yield reportNames equal to "ИТС обща" and "ИТС скрита" in some order. The order is not asserted, because the table's sort is not pinned anywhere. If the server stopped filtering private reports, the list would also hold "ИТС моя" and the assertFalse would fail with that list in its message.

Another edge case is an empty result. In that case the data body probably renders a single empty-message row, and its first cell would turn up in reportNames as arbitrary text. That is harmless for these checks. The two positive contains assertions would fail, which is the right outcome. The absence check would still pass, but the positive ones already report the problem.

Reports from other tests are another concern. Any name containing "итс" would widen the list. The delete-by-pattern only clears names starting with "ИТС ", so I deliberately assert membership rather than an exact size. That way no unrelated saved report can break the test, while the one name that must be hidden is checked precisely.

I considered driving the author filter in the new test as well, choosing admin in the tree and expecting nothing. But the tree label for admin is not something these lines pin down, and the search by word already isolates the three rows. The author filter is exercised by the admin test and stays there unchanged.

The file header says that each test logs in as admin on a fresh client. Once it_author logs in, that sentence is false, so I reword it. Each test still uses a fresh client, and logs in as admin unless it checks what another author may see.

Nothing else moves. The XML body, saveReport's signature and insert statement, the autocomplete test and the integrated-reports test stay as they are. The existing assertions in the admin test are kept word for word. Only the setup lines above them change, into one call. No name another class could use changes: the new helpers are private, and the test class itself keeps its package-private shape.

What the new case pins down is the core visibility contract of the saved-reports list. A non-admin author sees its own reports and public reports, never another author's private one, and it can open its own private report into the query screen with the attribute from the shared XML visible.

@@ -2,14 +2,17 @@
  * Tests the saved-reports list, the author picker and the integrated-reports screen through
  * HtmlUnit against the running application. Reports are inserted straight into UNIVERSAL_REPORT
  * with one fixed XML body that selects the user-name attribute of object 101, so opening any of
- * them shows Потребителско име in the query tree. Each test logs in as admin on a fresh client and
- * chains the pages returned by the click helpers.
+ * them shows Потребителско име in the query tree. Each test logs in on a fresh client, as admin
+ * unless it checks what another author may see, and chains the pages returned by the click helpers.
  */
 package com.ib.indexui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
@@ -39,15 +42,21 @@
 			privateReport, XML, author);
 	}
 
-	@Test
-	void savedReportsAreSearchedByTextAndAuthorAndOpened() throws Exception {
-		// Three reports: admin's private one, plus a public one and a private one by another
-		// author.
+	/**
+	 * Replaces the ИТС reports with three fresh ones: admin's private one, plus a public one and a
+	 * private one by it_author.
+	 */
+	private static void saveThreeReports() throws Exception {
 		int other = createUser("it_author", "secret-pass1", false, 0);
 		execute("delete from UNIVERSAL_REPORT where NAME like 'ИТС %'");
 		saveReport(90001, "ИТС моя", 1, true);
 		saveReport(90002, "ИТС обща", other, false);
 		saveReport(90003, "ИТС скрита", other, true);
+	}
+
+	@Test
+	void savedReportsAreSearchedByTextAndAuthorAndOpened() throws Exception {
+		saveThreeReports();
 		try (WebClient client = newClient()) {
 			HtmlPage page = click(login(client, "admin", "admin"), "menuForm:menuUReportList");
 			((HtmlInput) page.getElementById("uListForm:searchWord")).setValue("итс");
@@ -80,6 +89,24 @@
 	}
 
 	@Test
+	void anAuthorSeesItsOwnAndPublicReportsButNotOthersPrivateOnes() throws Exception {
+		saveThreeReports();
+		try (WebClient client = newClient()) {
+			HtmlPage page = click(login(client, "it_author", "secret-pass1"), "menuForm:menuUReportList");
+			((HtmlInput) page.getElementById("uListForm:searchWord")).setValue("итс");
+			page = click(page, "uListForm:search");
+			List<String> names = reportNames(page);
+			// Its own private and public reports are listed; admin's private one is hidden.
+			assertTrue(names.contains("ИТС обща") && names.contains("ИТС скрита"), names.toString());
+			assertFalse(names.contains("ИТС моя"), names.toString());
+
+			// The author can open its own private report.
+			page = clickXPath(page, "//tbody[@id='uListForm:reports_data']/tr[td[1][normalize-space(.)='ИТС скрита']]//button");
+			assertTrue(page.getElementById("uForm:query").asNormalizedText().contains("Потребителско име"));
+		}
+	}
+
+	@Test
 	void autocompleteOfTheAuthorFindsUsersByText() throws Exception {
 		createUser("it_author", "secret-pass1", false, 0);
 		try (WebClient client = newClient()) {
@@ -106,6 +133,15 @@
 		}
 	}
 
+	/** Names in the first column of the saved-reports table, one per row. */
+	private static List<String> reportNames(HtmlPage page) {
+		List<String> names = new ArrayList<>();
+		for (Object cell : page.getByXPath("//tbody[@id='uListForm:reports_data']/tr/td[1]")) {
+			names.add(((HtmlElement) cell).asNormalizedText().trim());
+		}
+		return names;
+	}
+
 	private static HtmlPage clickXPath(HtmlPage page, String xpath) throws Exception {
 		((HtmlElement) page.getFirstByXPath(xpath)).click();
 		page.getWebClient().waitForBackgroundJavaScript(3000);
